On the exhibitor sessions screen, every tap on a session or an exhibitor opens a carousel, even when an earlier tap is already opening one. Two quick taps therefore stack two carousels, and the user has to press back twice to return to the list. The second one may even show a different item from the one first chosen.

Once a tap has opened a carousel, further session and exhibitor taps on this screen should do nothing until the user is back on the list. The first tap wins, across both kinds. A single tap must behave as it does today.

Both tap handlers on this screen end in a bare startActivity. onProgramSelected checks its arguments, returns if the context is null, and then starts whatever createProgramCarouselIntent gives it. onExhibitorClick finishes the same way with the intent from ExhibitorsActivity. Neither keeps any trace of having launched something, so a tap that lands while the previous launch is still in progress is treated as a fresh request.

That window is real. startActivity only asks the system to bring up the next screen; it returns at once, and the list stays on the display and can take touches until the new activity covers it. Take five sessions S0 to S4, with a tap on S2 followed at once by a tap on S3. Under the present lines createProgramCarouselIntent is called with position 2 and then with position 3, and both intents are started. The user lands on S3, presses back, finds S2, and presses back again to reach the list. With the new lines the first tap starts the carousel at 2, the second returns early, and one back press is enough.

The mixed case matters just as much. If an exhibitor tap at position 1 is followed by a session tap at position 0, today an exhibitors carousel and a program carousel are both started. A separate guard in each handler would still let that through, so I want one piece of state shared by both. A single boolean field, carouselOpening, does it: either handler sets it, and either handler respects it.

The next question is when to clear it. A time-based debounce is the familiar answer, but it needs an arbitrary interval, and any number is wrong somewhere: too short on a slow device, where the second tap still gets through, or too long for someone who goes back quickly and taps another row. The fragment already has an exact signal. Opening a full activity on top pauses this screen, and coming back resumes it, so clearing the field in onResume ties the block to the actual event instead of to a guess about its length. It also covers the stretch after the pause but before the new window is drawn, when a late touch could still arrive.

Setting single-top flags on the intents is another option, but it suits this badly. The program intent comes from the navigator, so I would be altering something built elsewhere, and the flag would do nothing for a session carousel and an exhibitors carousel opened together if those are different activities, which they probably are.

I place the check ahead of the context lookup and well ahead of building the intent. A dropped tap should cost nothing and touch nothing. I do not know whether createProgramCarouselIntent does more than build an Intent; if it also hands the session list over through some shared holder, calling it for a tap that is about to be ignored could replace the data meant for the carousel already on its way. Returning first makes that question irrelevant. The null checks on the parameters still run before the new check, so a null argument fails exactly as it does now.

The field is set after startActivity, not before. If the launch throws, the field stays false and the list is not left deaf to taps. The same holds for the null context branch: it returns without launching and without setting anything. Both callbacks come from row clicks, so they run on the main thread, as onResume does, and the field needs no synchronisation. Since startActivity returns before another touch is dispatched, setting it on the following line leaves no gap.

Recreation needs no extra work. If the system rebuilds the screen while a carousel is on top, the new fragment instance starts with the field at false, and it passes through onResume anyway before the user can tap it. So I do not put it in saved state. The override calls super.onResume() first, so whatever the base class does on resume still happens.

For a test, the navigator is the convenient seam: the injection code assigns the public navigator field directly, so a test can assign a fake in the same way. With the fragment resumed, two onProgramSelected calls at positions 2 and 3 should produce one createProgramCarouselIntent call, with position 2, and one started activity. After the fragment is paused and resumed, a call at position 3 should go through.

Two more cases are worth pinning down. An onExhibitorClick followed by an onProgramSelected, and the reverse order, should each start only the first activity, because that is what distinguishes the shared field from two separate ones. And a launch that throws should leave the next tap working, which protects the order of the two final lines in each handler. Finally, the comment at the top that describes the taps should state the new rule, as a silently ignored tap would otherwise look like a bug.

@@ -4,7 +4,9 @@
  * program format start the view model, and the same format is set on the adapter so rows match the
  * data. Adapter callbacks come back here: bookmark toggles go to the view model, a session tap
  * opens the program carousel, and an exhibitor tap opens the exhibitors carousel in
- * ExhibitorsActivity. Change animations are switched off once the list view exists.
+ * ExhibitorsActivity. Only one carousel opens at a time: once a tap has opened one, further
+ * session and exhibitor taps are dropped until this screen is resumed. Change animations are
+ * switched off once the list view exists.
  */
 package com.dravono.apps.feature.exhibitors.program;
 
@@ -66,6 +68,14 @@
     private final int errorLayoutRes = R.string.exhibitor_program_error_title;
     private final int itemLayoutRes = R.string.exhibitor_program_error_message;
 
+    /**
+     * True from the moment a tap has started a carousel until this screen is resumed again. The
+     * program and exhibitors carousels share it, so a session tap also blocks a following
+     * exhibitor tap and the other way round. It is not saved with the instance state, because a
+     * recreated fragment is resumed before it can be tapped.
+     */
+    private boolean carouselOpening = false;
+
     public ExhibitorProgramFragment() {
         // Parses the arguments once, on the first getArgs call. requireArguments throws
         // IllegalStateException when no bundle was set.
@@ -147,11 +157,27 @@
         getAdapter().setFormat(getArgs().getProgramFormat());
     }
 
+    /**
+     * Lets taps open a carousel again. A carousel is a separate activity that covers this screen,
+     * so being resumed means that the user is back on the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        carouselOpening = false;
+    }
+
     @Override
     public void onProgramSelected(Program program, List<Program> allPrograms, int selectedPosition) {
         Intrinsics.checkNotNullParameter(program, "program");
         Intrinsics.checkNotNullParameter(allPrograms, "allPrograms");
 
+        // An earlier tap is already opening a carousel. Returning before the intent is built
+        // leaves that launch untouched.
+        if (carouselOpening) {
+            return;
+        }
+
         // A null context means the fragment is detached, and the tap is then dropped silently.
         Context context = this.getContext();
         if (context == null) {
@@ -160,6 +186,8 @@
         // The carousel gets the full list and the tapped index, so it opens on the selected
         // session.
         startActivity(this.getNavigator().createProgramCarouselIntent(context, allPrograms, selectedPosition));
+        // Set only after the launch, so that a launch that throws does not block later taps.
+        carouselOpening = true;
     }
 
     @Override
@@ -193,6 +221,11 @@
         Intrinsics.checkNotNullParameter(exhibitor, "exhibitor");
         Intrinsics.checkNotNullParameter(allExhibitors, "allExhibitors");
 
+        // Same rule as for session taps: the first tap wins until this screen is resumed.
+        if (carouselOpening) {
+            return;
+        }
+
         Context context = this.getContext();
         if (context == null) {
             return;
@@ -214,6 +247,8 @@
         // The activity is themed with the app's current primary colour from the base class's
         // coloring manager.
         startActivity(ExhibitorsActivity.Companion.createIntent(context, args.toBundle(), getAppColoringManager().getColoring().getPrimaryColor()));
+        // Set only after the launch, as in onProgramSelected.
+        carouselOpening = true;
     }
 
     @Override
